When a picture fails to decode, or the JPEG cannot be brought under the configured size limit, the compression task gives no sign of it. Only a bare stack trace appears, or nothing at all. The log should show the source path, its dimensions, the sample size used and the final quality and size, so these failures can be told apart.

Today `decodeSampled` reads the bounds, picks an `inSampleSize` and decodes, but it records none of this. If `BitmapFactory.decodeFile` returns null, the null goes on to `scaleBitmap` or `compressBitmap`, which throws. The only trace is the generic stack trace printed in `initDialog`, and it says nothing about which file failed or what bounds were read. `compressBitmap` is silent as well. When the loop stops because `options > 0` fails rather than because the size fits, the oversized stream is returned as if the limit had been met.

I log at the two points where the facts are known rather than in `initDialog`. `initDialog` only sees an exception and a path, not the dimensions, the sample size or the last quality tried. I use `android.util.Log` with a class tag. That is the platform's own facility, and it needs only one import. The existing `printStackTrace` calls stay as they are. No return value, exception or path changes, so `ImageCompressor`, which only constructs and executes the task, sees exactly what it sees today.

After the decode, a null bitmap gives a warning with the path, the bounds from the first pass and the sample size. A successful decode gives a debug line with the original and decoded dimensions. Take a 4000x3000 source, where the sample size is 4: the new line reads "Decoded <path> from 4000x3000 to 1000x750 with inSampleSize 4". Nothing is logged for it today.

In the quality loop, `options` has already been lowered one extra step when the loop exits. The quality actually used is therefore `options + compressor.qualityStep`. With the default step of 5 and a limit that is never met, the loop tries 100 down to 5 and exits with `options` at 0. The new warning therefore reports quality 5 along with the whole-kilobyte size and the limit. When the limit is met, a debug line reports the quality and size instead. The branch where `maxSizeKb` is not positive stays unlogged, because nothing is negotiated there. A test should check that the reported quality is the last value actually passed to `compress`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.talvetor.internet_hospital.base.DialogAsyncTask;
 import com.talvetor.internet_hospital.server.exception.OperationFailedException;
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class ImageCompressTask extends DialogAsyncTask {
+    private static final String TAG = "ImageCompressTask";
+
     /**
      * Settings and the callback are read from this object while the task runs.
      */
@@ -172,6 +175,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
                 options -= compressor.qualityStep;
             } while ((stream.size() / 1024) > compressor.maxSizeKb && options > 0);
+            // options has already moved one step past the quality that produced the stream.
+            int quality = options + compressor.qualityStep;
+            if ((stream.size() / 1024) > compressor.maxSizeKb) {
+                Log.w(TAG, "Size limit " + compressor.maxSizeKb + " KB not reached: "
+                        + (stream.size() / 1024) + " KB at quality " + quality);
+            } else {
+                Log.d(TAG, "Compressed to " + (stream.size() / 1024) + " KB at quality " + quality);
+            }
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream); //将图像的压缩数据存入到stream中
         }
@@ -199,6 +210,13 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + filePath + " (bounds " + width + "x" + height
+                    + ", inSampleSize " + inSampleSize + ")");
+        } else {
+            Log.d(TAG, "Decoded " + filePath + " from " + width + "x" + height + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + inSampleSize);
+        }
 
         // With compression disabled, the sampled bitmap is returned without resizing or EXIF
         // rotation.
